Searching the settings only finds an entry when the typed text appears letter for letter in its title or subtitle. Typing "dark" misses "Dark mode", "mode dark" finds nothing, and accented titles need the accents typed.

Make this search forgiving. Case and accents should not matter, and an entry should match when every typed word occurs somewhere in its title or subtitle, in any order. Entries whose title matches should come before those that only match through the subtitle, with titles that begin with a typed word first. Empty or blank text should show all settings in their usual order.

The else case turns the new text into one query string and keeps a settings item if its title or its subtitle contains that string. Kotlin's contains is case-sensitive by default and looks for one unbroken run of characters. So the user has to reproduce the exact capitals, word order and accents of a label that they are probably trying to find because they do not remember it. The result is also left in the order of settingItems, so an incidental mention in a subtitle can sit above the setting that carries the word in its name.

Two entries show how badly this goes. Say settingItems holds "Keyboard" with the subtitle "Layout and language", then "Language" with the subtitle "Choose the display text". Typing "language" today returns only "Keyboard", because the capital L keeps the obvious entry out while the lowercase subtitle gets in. With the new rules both match, and "Language" comes first because its title begins with the typed word, while "Keyboard" follows as a subtitle match.

Passing ignoreCase to the two existing calls would be the smallest answer, but it solves only the first complaint. "mode dark" would still find nothing for "Dark mode", and the order would still ignore where the hit was. I prefer to split the text into words and give each item a rank: one value for no match, then title start, whole title match, and anything else. The filter and the ordering then both come from one decision and cannot disagree. An item matches only if each word is in the title or the subtitle, so one word may come from each.

Ordering uses sortedBy, which is stable, so items of equal rank keep the order that settingItems gives them. That matters most for empty text. Today every string contains the empty string, so clearing the field brings back the full list in order. Under the new rules no words are left, the check over all words holds trivially, no title counts as starting with a word, and every item gets the same middle rank. The whole list comes back in its usual order without a special branch.

Blank text does change. A single space today keeps only items with a space in the title or subtitle, which is hardly what anyone means by it. Splitting on whitespace and dropping empty pieces makes it behave like empty text. For the same reason a trailing space after "dark" no longer narrows the result while the user is on the way to a second word.

For accents I decompose the text with the platform's Normalizer and strip the general combining diacritical marks from both the query and the labels. "reglages" then finds "Réglages", and "réglages" finds it too, where today both fail, one on the accent and the capital, the other on the capital alone. The reverse also holds: an accented query matches an unaccented label. I limit the stripping to the range U+0300 to U+036F instead of all nonspacing marks, because in some scripts those marks are vowel signs, and removing them would merge unrelated words. Case is left to ignoreCase in the comparisons, so no locale has to be chosen for lowercasing.

Ordinary queries that match today keep matching: if a title contains the typed run of text, it also contains each word of that run. What a user notices is more hits, and a different order once something is typed. Positions in the filtered list already differ from those in settingItems, so row handling probably reads from the adapter's items, but it is worth checking that nothing maps a clicked row back by index. The settings screen passes itself with kind 4, which lands in this case, so it gets the new search without any change of its own.

The items are still unwrapped with the same non-null assertion, and the result is still a plain list assigned to the adapter before it is told to refresh. Folding runs over each title and subtitle on every change of the text. A settings list is probably short enough for that, and the two regular expressions are built once for the file, so I see no need to store folded labels. The header comment describes the else case as filtering by the new text like the history and bookmark kinds, so it has to say what settings search now does.

Tests should go through onTextChanged and look at the adapter's items. They should pin that "mode dark" finds "Dark mode", that a word in the title and another in the subtitle match together, and that one unmatched word excludes the item. They should also cover the "language" ordering above, an accented title found without accents, and both "" and " " giving every item in its original order.

@@ -1,8 +1,9 @@
 /*
  * Reacts to text edits in several screens, with kind choosing how the target is cast and what
- * happens. Kinds 1 and 3 and the else case filter the history, bookmark or settings lists by the
- * new text. Kind 2 swaps the search bar's buttons between scan and microphone and search. Kind 0
- * does nothing while the text changes and runs a find-in-page on the web view after each edit.
+ * happens. Kinds 1 and 3 filter the history or bookmark lists by the new text. The else case
+ * searches the settings word by word, ignoring case and accents, and puts title matches first.
+ * Kind 2 swaps the search bar's buttons between scan and microphone and search. Kind 0 does
+ * nothing while the text changes and runs a find-in-page on the web view after each edit.
  */
 package app.ui.handlers
 
@@ -15,6 +16,16 @@
 import com.melvevel.ui.activity.HistoryActivity
 import com.melvevel.ui.bookmarks.activity.BookmarkActivity
 import com.melvevel.ui.settings.activity.SettingsActivity
+import java.text.Normalizer
+
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+// Ranks of a settings item in a search; lower ranks are listed first.
+private const val NO_MATCH = -1
+private const val TITLE_START = 0
+private const val TITLE_MATCH = 1
+private const val OTHER_MATCH = 2
 
 class TextChangeListener(val target: Any, val kind: Int) : TextWatcher {
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) =
@@ -61,9 +72,13 @@
 
             else -> {
                 target as SettingsActivity
-                val query = sequence.toString()
+                val words = searchWords(sequence.toString())
+                // The sort is stable, so items of equal rank keep their usual order.
                 val filtered = target.settingItems
-                    .filter { it!!.title.contains(query) || it.subTitle.contains(query) }
+                    .map { it to rankSetting(it!!.title, it.subTitle, words) }
+                    .filter { (_, rank) -> rank != NO_MATCH }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (item, _) -> item }
                 val adapter = target.adapter!!
                 adapter.items = filtered
                 adapter.notifyDataSetChanged()
@@ -78,4 +93,24 @@
             else -> Unit
         }
     }
+
+    // Blank text gives no words, which matches every setting with the same rank.
+    private fun searchWords(query: String): List<String> =
+        foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // Every word has to occur in the title or the subtitle, in any order.
+    private fun rankSetting(title: CharSequence, subTitle: CharSequence, words: List<String>): Int {
+        val name = foldAccents(title)
+        val detail = foldAccents(subTitle)
+        val missing = words.filter { !name.contains(it, ignoreCase = true) }
+        return when {
+            missing.any { !detail.contains(it, ignoreCase = true) } -> NO_MATCH
+            missing.isNotEmpty() -> OTHER_MATCH
+            words.any { name.startsWith(it, ignoreCase = true) } -> TITLE_START
+            else -> TITLE_MATCH
+        }
+    }
+
+    private fun foldAccents(text: CharSequence): String =
+        COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
 }
